Photos whose EXIF orientation says the picture is mirrored are saved wrongly. The resize step only handles the plain, 90, 180 and 270 degree orientations. The mirrored values (flip horizontal, flip vertical, transpose and transverse) are treated like an unrotated photo. They reach the upload copy and the full-size rotated copy mirrored, and for transpose and transverse they also come out lying on their side. All eight EXIF orientations should produce an upright, correctly oriented picture at the same target size the rotated cases already get. Upright photos must not change.

In resizeImage the EXIF orientation is read into orientationMode. A switch on that value then builds two bitmaps. bMapRotate is the full-size picture turned upright, which becomes tmpA.jpg, and also becomes tmp640.jpg when the size setting is "ActualSize". mutBmp is that picture scaled to the configured width, which becomes tmp640.jpg otherwise. The switch has cases for ORIENTATION_NORMAL, ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90. Every other value falls into default, which copies the bitmap unchanged and scales it to outImageWidth by height.

EXIF defines four more orientations: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. These are probably rare from the built-in camera, but some apps and front-facing captures do write them. Today they land in default. Their mirroring is never undone. The two that include a quarter turn also keep their stored landscape shape, so the upload copy is both mirrored and sideways.

Take a 4000x3000 file tagged FLIP_HORIZONTAL with pref_max_pixels at 1280. Today scale is 0.32 and height is 960. The default branch yields tmpA.jpg at 4000x3000 and tmp640.jpg at 1280x960, both still mirrored. With the new case, the matrix gets postScale(-1, 1). bMapRotate comes out of createBitmap with the same 4000x3000 size, and mutBmp is again 1280x960, but both are now the right way round. The same file tagged TRANSPOSE gives 4000x3000 and 1280x960 lying on its side today. With the new case it gives tmpA.jpg at 3000x4000 and tmp640.jpg at 960x1280, just like the existing ROTATE_90 case.

I want the matrix for each mirrored value to be exact, so I check it against the coordinate maps rather than by eye. Android's postRotate(90) sends (x, y) to (-y, x). A following postScale(-1, 1) makes that (y, x), which is the transpose across the top-left to bottom-right diagonal. postRotate(270) sends (x, y) to (y, -x). Scaling x by -1 afterwards gives (-y, -x), which is the transverse across the other diagonal. A horizontal flip is postScale(-1, 1) alone, and a vertical flip is postScale(1, -1) alone. Bitmap.createBitmap with a matrix translates the result back into positive coordinates, so negative scales need no extra translation. The existing rotated cases rely on the same behaviour.

The size handling follows from which matrices turn the picture by a quarter. FLIP_HORIZONTAL and FLIP_VERTICAL keep width and height, so they scale mutBmp to outImageWidth by height, like NORMAL and ROTATE_180. TRANSPOSE and TRANSVERSE swap the sides, so they scale to height by outImageWidth, like ROTATE_90 and ROTATE_270. Scale and height are still computed from the unrotated options.outWidth and options.outHeight before the switch, so the swapped cases keep the long side at outImageWidth exactly as the rotated ones do.

I considered restructuring the switch so that each case only sets up the matrix plus a flag for swapped sides, followed by one shared pair of createBitmap and createScaledBitmap calls. That would be shorter. However, NORMAL and default deliberately use createScaledBitmap at the original size rather than createBitmap with an identity matrix. Folding everything together risks changing what those upright photos produce. Adding four cases in the existing style leaves every current branch untouched. The memory release after the switch recycles bMapRotate, mutBmp and bMap, and it works for the new cases because each one assigns both bitmaps, just as the rotated cases do.

For edge cases, an unreadable EXIF block still leaves orientationMode at 0, and ORIENTATION_UNDEFINED still goes to default. Both still mean no turn. The new cases only consume the four values that previously fell through, so NORMAL, the three rotations and anything unknown give exactly the bytes they give today. The "ActualSize" path compresses bMapRotate, so it picks up the correction without any change of its own. The JPEG quality settings and file names are not involved.

Nothing outside resizeImage needs to change. saveDeftAppPhotoFirstImage copies tmp640.jpg wherever the picture came from. The org-image path copies the camera file untouched, so that file keeps its EXIF tag and is not affected. Two comments need mending because they describe rotation only. The resizeImage Javadoc should say the picture is rotated or mirrored. The note above the scale computation lists which cases keep the sides and which swap them, and it should name the mirrored ones too.

A test should decode small synthetic JPEGs carrying each of the eight orientation tags. It should check that tmp640.jpg has the expected width and height. It should also check that a marked corner pixel ends up in the upright position. At least one test should pin that a 4000x3000 TRANSPOSE input comes out at 960x1280 with pref_max_pixels at 1280. Another should confirm that a NORMAL input still produces 1280x960, so the untouched branches are guarded.

@@ -618,7 +618,8 @@
 	}
 
 	/**
-	 * Decodes the camera file, rotates it by its EXIF orientation, scales it to outImageWidth and
+	 * Decodes the camera file, rotates or mirrors it by its EXIF orientation (all eight values,
+	 * including the flipped, transposed and transversed ones), scales it to outImageWidth and
 	 * writes tmpA.jpg (full-size rotated, SFTP quality) and tmp640.jpg (upload copy, upload
 	 * quality) into the app's external files folder.
 	 */
@@ -682,7 +683,9 @@
             
             matrix = new Matrix();
             // The scale comes from the unrotated width. For a 4000x3000 image at 1280: scale =
-            // 0.32 and height = 960, giving 1280x960 for normal and 180 degrees.
+            // 0.32 and height = 960, giving 1280x960 for normal, 180 degrees and the horizontal
+            // and vertical flips; the quarter-turn cases (90, 270, transpose and transverse)
+            // swap the sides and give 960x1280.
             scale = (float)(outImageWidth) / (float)options.outWidth;
             height = (int)( scale * (float)options.outHeight);
 
@@ -707,6 +710,34 @@
 	                break;
 	            case ExifInterface.ORIENTATION_ROTATE_90: 
 	                matrix.postRotate(90);
+	            	bMapRotate = Bitmap.createBitmap(bMap, 0, 0, options.outWidth, options.outHeight, matrix, true);
+	            	mutBmp = Bitmap.createScaledBitmap(bMapRotate, height, outImageWidth, true);
+	                break;
+	            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+	                // A mirror across the vertical axis keeps width and height.
+	                matrix.postScale(-1, 1);
+	            	bMapRotate = Bitmap.createBitmap(bMap, 0, 0, options.outWidth, options.outHeight, matrix, true);
+	            	mutBmp = Bitmap.createScaledBitmap(bMapRotate, outImageWidth, height, true);
+	                break;
+	            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	                // A mirror across the horizontal axis keeps width and height.
+	                matrix.postScale(1, -1);
+	            	bMapRotate = Bitmap.createBitmap(bMap, 0, 0, options.outWidth, options.outHeight, matrix, true);
+	            	mutBmp = Bitmap.createScaledBitmap(bMapRotate, outImageWidth, height, true);
+	                break;
+	            case ExifInterface.ORIENTATION_TRANSPOSE:
+	                // A 90 degree turn followed by a horizontal mirror flips the picture across
+	                // its main diagonal; the sides swap as for ORIENTATION_ROTATE_90.
+	                matrix.postRotate(90);
+	                matrix.postScale(-1, 1);
+	            	bMapRotate = Bitmap.createBitmap(bMap, 0, 0, options.outWidth, options.outHeight, matrix, true);
+	            	mutBmp = Bitmap.createScaledBitmap(bMapRotate, height, outImageWidth, true);
+	                break;
+	            case ExifInterface.ORIENTATION_TRANSVERSE:
+	                // A 270 degree turn followed by a horizontal mirror flips the picture across
+	                // its other diagonal; the sides swap as for ORIENTATION_ROTATE_270.
+	                matrix.postRotate(270);
+	                matrix.postScale(-1, 1);
 	            	bMapRotate = Bitmap.createBitmap(bMap, 0, 0, options.outWidth, options.outHeight, matrix, true);
 	            	mutBmp = Bitmap.createScaledBitmap(bMapRotate, height, outImageWidth, true);
 	                break;
